A plan can arrive with an Arabic name, expiry or upgrade link that holds nothing to show: no characters, only spaces, or only an invisible direction mark. Today PlanInfo keeps such text as a real value, so a null check passes and a screen can end up with an empty label or a link to nowhere. It also makes two plans that say the same thing compare as different.

Please treat those three optional texts as missing when they are blank, so they read as null and compare equal to a missing value. Text with visible content stays exactly as given, and so do all other fields, including the main name.

PlanInfo is a plain value holder. Its constructor copies each argument into a field without looking at it, so whatever text comes in is what every reader gets. Three of those texts are optional by nature: nameAr, expiresAt and upgradeUrl. A plan without an Arabic name, without an expiry or without an upgrade link is a normal plan, and null is how the class can express that, since the comparison comment already says that such fields may be null.

The gap is that absence has a second form the class does not recognise. A source that fills in every text probably sends an empty or space-only string where it has nothing to say, and the constructor stores it as if it were content. Any reader that asks whether upgradeUrl is null then gets the answer that a link exists. The same goes for nameAr, where a fallback to the main name would probably depend on a null check and would be skipped.

Take an upgradeUrl of two spaces. Under the present assignment the field holds those two spaces, so upgradeUrl != null is true and a button built on that test would have no usable target. With the new constructor the scan finds a space at index 0 and another at index 1, runs out of characters and returns null, so the same test is false. A text such as "2030-01-31" for expiresAt stops at its first character, and the very same string is stored.

The Arabic name deserves a wider idea of blank than trim gives. Right-to-left text often carries direction marks, and a name made only of U+200F draws nothing at all. Today that one-character string is stored as the name. Calling trim on it would leave it in place, because trim only drops characters up to the ordinary space, and a no-break space would survive as well. So I test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, and U+200F alone becomes null. A name that has direction marks around real letters keeps them, since one visible character is enough to return the text untouched.

I put this in the constructor and not in the places that read the fields. The fields are public and final, so the constructor is the one point every instance passes through, and a rule applied there cannot be forgotten by a new screen. A separate accessor that cleans on read would leave the raw field beside it giving a different answer. It would also do nothing for comparison, which works on the fields directly.

Comparison is the second reason for that choice. With the present code, a plan whose nameAr is a single space and an otherwise identical plan whose nameAr is null fail Objects.equals on that field and count as two different plans, although both offer the user the same thing. After the constructor reduces the space to null, both sides hold null and the field matches. The header says equality, hashing and the text form all go through the instance fields, so they follow without separate treatment. The text form shows null where it used to show the blank, and I accept that as part of the same rule.

I leave name alone on purpose. It is the main display name, and a missing one is a different problem from a missing translation: readers probably expect to have something to print, and turning a blank into null could swap an empty label for a failure. Whether every use of name copes with null would have to be checked first. The identifiers id, source and state also stay as given, because the comparison calls equals on id directly and a blank value there is a fault in the data, not an absent option.

I also do not want to read meaning into the values. The helper does not trim a text that has content, does not parse the expiry and does not judge whether a link is well formed. If expiresAt turns out blank while daysLeft carries a number, daysLeft is kept, because the number may still be right and nothing in the constructor ties the two together.

Callers that pass sensible values see no difference. ScreenContent takes limits from the plan, and ScreenLambda reads limits and paid, and all of these are assigned exactly as before. The constructor signature and the field types stay too. What still has to be checked is whether some reader calls a method on one of the three optional texts without a null check; such code would already fail on a plan that truly lacks the value.

A test should build plans with null, a zero-length text, spaces, a no-break space and a lone U+200F in each of the three fields and expect null every time. It should also expect a blank and a missing plan to be equal with equal hashes. Another case should pass text with leading spaces and a direction mark around real letters and expect the identical string back. A last one should pin that a blank name is still returned as given.

@@ -3,7 +3,9 @@
  * and state, expiry with days left, a list of limits, an upgrade link and a map of modules.
  * Equality, hashing and the text form all go through the eleven instance fields in declaration
  * order, so two plans are equal only when every field matches. The static collections hold the
- * known limit keys, usage keys and plan states as fixed strings.
+ * known limit keys, usage keys and plan states as fixed strings. The optional texts (Arabic name,
+ * expiry and upgrade link) are stored as null when they hold no visible character, so a plan with
+ * a blank one equals a plan that lacks it.
  */
 package app.family;
 
@@ -30,28 +32,67 @@
    public static final Set planStates = SetsKt.setOf("free", "active", "expiring", "expired");
    public final String id;
    public final String name;
+   /**
+    * Arabic display name, or null when the plan has none. Text with nothing to see in it, such as
+    * spaces or a lone direction mark, is stored as null.
+    */
    public final String nameAr;
    public final boolean paid;
    public final String source;
    public final String state;
+   /**
+    * Expiry as the text that was given, not parsed here; null when it is missing or blank.
+    * daysLeft is kept as given either way.
+    */
    public final String expiresAt;
    public final Integer daysLeft;
    public final ArrayList limits;
+   /**
+    * Upgrade link, or null when it is missing or blank, so a non-null value always has some text
+    * in it. Whether that text is a well-formed address is not checked.
+    */
    public final String upgradeUrl;
    public final Map modules;
 
    public PlanInfo(String id, String name, String nameAr, boolean paid, String source, String state, String expiresAt, Integer daysLeft, ArrayList limits, String upgradeUrl, Map modules) {
       this.id = id;
       this.name = name;
-      this.nameAr = nameAr;
+      // Only the optional texts are reduced to null when blank; id, name, source and state are
+      // stored as given.
+      this.nameAr = visibleTextOrNull(nameAr);
       this.paid = paid;
       this.source = source;
       this.state = state;
-      this.expiresAt = expiresAt;
+      this.expiresAt = visibleTextOrNull(expiresAt);
       this.daysLeft = daysLeft;
       this.limits = limits;
-      this.upgradeUrl = upgradeUrl;
+      this.upgradeUrl = visibleTextOrNull(upgradeUrl);
       this.modules = modules;
+   }
+
+   /**
+    * Returns the text itself, untrimmed, when it has at least one visible character, else null.
+    */
+   private static String visibleTextOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!isInvisible(text.charAt(i))) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isInvisible(char c) {
+      // isSpaceChar adds the no-break spaces that isWhitespace leaves out; FORMAT covers the
+      // direction marks that can accompany Arabic text.
+      return Character.isWhitespace(c)
+         || Character.isSpaceChar(c)
+         || Character.getType(c) == Character.FORMAT;
    }
 
    @Override
@@ -65,7 +106,8 @@
 
          PlanInfo info = (PlanInfo) other;
          // id, source, state, limits and modules are compared with a direct equals call, so they
-         // must be non-null; the other fields go through Objects.equals and may be null.
+         // must be non-null; the other fields go through Objects.equals and may be null. A blank
+         // nameAr, expiresAt or upgradeUrl is already null here, so it matches a missing one.
          if (!this.id.equals(info.id)
             || !Objects.equals(this.name, info.name)
             || !Objects.equals(this.nameAr, info.nameAr)
